The database tests write every row and every key once and use one store at a time. Nothing checks that a second write replaces the first: a changed row, a key saved again, a renewed or shortened life. Nothing checks that separate stores stay apart either: two memory databases, two signed-in users, or a global database shared by both. Saved games and best scores depend on exactly these guarantees. The tests should cover them for plain databases, game databases and the manager, without weakening any existing check.

Today the SQL side of the first test inserts ann with 5 and bo with 7, counts them and queries them once. It never changes a row afterwards. If an update were mis-bound, for example with arguments swapped or ignored, the count of 2 and the sorted query result would still pass. The key-value side saves "k" once and "n" once and then deletes "k". So a store that appended a second row on a repeated save, or kept serving the first value, would go unnoticed.

Replacement is the behaviour callers rely on most: a game saves progress under the same key again and again. It is therefore the first gap I want closed. In the shared loop, so that both file and memory databases must agree, I bind an update that moves ann to 9. The count must stay 2. The unfiltered query "select name, score from s order by score" with null args must then give bo with "7" before ann with "9". Before the update the same query would give ann first with "5". That ordering flip pins down that both bound arguments reached the statement.

For keys, I save "k" again with "w" and expect "w". I also save "n" again with 13 through kvSaveInt and expect 13 from kvInt. The existing deleteKv("k") then becomes sharper without any change to it. One delete returning true and newKV returning null afterwards shows that only a single row existed for the key. Had the second save added a row, the old value could resurface after the delete.

The file database is reopened after close. Today that only checks the count. Since ann now carries 9 and "n" carries 13, I keep the reopened handle and check the persisted state as well. A filtered query for ann must give a single row of "ann" and "9", and kvInt("n", 0) must give 13. This proves the update and the overwrite reached the file and are not just held in memory. The comment above that block says only that both rows are found and that dropDatabase deletes the file, so I widen it to name the new score and the last int. dropDatabase and the file-exists check stay as they are.

Next is isolation of memory databases. The first test asserts isMemory on a fresh one but never shows that two of them are separate. I add a case that opens two and creates table s with a row in the first only. It also saves "k" in the first. Then I expect countForTable("s") to be 1 on the first and -1 on the second, where -1 is the missing-table answer already pinned by the failing-SQL test. I also expect newKV("k") to be null on the second. I put this case before the expiry test rather than extend the shared loop, because the loop runs the same steps on one file and one memory database and has no second store.

The expiry test checks reading only. It never checks that a later save with a fresh start and life replaces the stored expiry. I save "gone" again with start now and life 60, which expires at now plus 60, and expect "w". Then I save "forever" again with start now minus 100 and life 60. That is the same arithmetic that makes "gone" expired in the first place, so I expect "forever" to read as null. Under the present lines "forever" reads "v" because of life -1. After the resave the newest row must win in both directions, renewal and shortening.

kvInt is only tested on a live numeric value and on non-numeric text. I add a numeric string saved without life, "12" under "num", and expect 12. This rests on the existing comment that a value that is not a number gives back the default. I also add the same "12" saved as already expired under "oldNum", and expect the default -1. So kvInt must honour expiry exactly as newKV does, rather than parse whatever row is there. I reword the comment about the default so it covers both reasons.

On the game database, objects saved with kvSaveObject are written once under "save". I save Integer 7 under "save" and expect kvGet to return Integer.valueOf(7), not the earlier map. The existing list round trip already shows that an integer element comes back as an Integer. I also expect kvGet of a key never written to be null. That is the same answer an expired key already gives.

The best score is checked only through the same instance that set it. A second PPYGameDatabase on "g.db" must report 60. A setBestScore(55) on that second instance must return 60, which shows the rising-only rule reads the stored value and not some per-instance field.

The manager test drops the user database and checks that a reopen gives a new, empty instance. It does not check what dropDB leaves behind, or that it spares the global database opened under the same name. Before the drop I set the global best score to 5. After the drop I expect findDatabase for the user-private attribute to be null and the user file to be gone. The global must still report 5. The comment above the drop gains a sentence saying the global database is untouched.

Per-user separation is the least covered part. The only uid exercised is 42. I add a test with this sequence: as uid 42, set the user best score to 9 and the global one to 30; clear the manager and switch to uid 7. As uid 7, the user database must have id "game.7." plus the md5 of "scores" plus ".db" and a best score of 0. The global must keep the id "game." plus md5 plus ".db" and report 30. After clearing again and returning to uid 42, the user database must report 9 once more.

I clear the manager before each uid switch rather than rely on openDatabase to notice the change. The header says the manager caches by name and attribute. Whether uid is part of that key is something I would still have to check, and the test is about storage isolation, not cache invalidation. Clearing also keeps the @After assumptions intact, because the test leaves a manager and a uid that the teardown clears and resets anyway.

The header comment lists what the tests cover. I extend it to say that later writes replace earlier ones and that separate databases and users stay apart. That keeps the description true for the new cases.

No existing assertion is removed or loosened. The count of 2 after reopening still holds because the update changes a row in place. Every call I add already appears in the file with the same argument shapes, apart from Integer.valueOf from the standard library, so no import changes.

@@ -2,8 +2,10 @@
  * Tests Database, PPYGameDatabase and PPYGameDatabaseManager. Database offers SQL and a key-value
  * store with a life per row. The SQL side covers create, update with bound args, count, and
  * queries returned as rows of strings. Failures come back as false, -1 or null instead of
- * throwing. The manager caches databases by name and attribute, and per-user files depend on the
- * session uid. The @After therefore resets uid and clears the manager, so no state crosses tests.
+ * throwing. Later writes replace earlier ones: updated rows, keys saved again, renewed or shortened
+ * lives and best scores seen from a second instance. Separate databases and users stay apart. The
+ * manager caches databases by name and attribute, and per-user files depend on the session uid.
+ * The @After therefore resets uid and clears the manager, so no state crosses tests.
  */
 package com.jalvedex.game.database;
 
@@ -68,19 +70,49 @@
       Object[][] rows = db.newQueryResult("select name, score from s where score > ? order by score", new Object[] {4});
       // Query values come back as strings, 5 as "5", whatever the column type.
       assertArrayEquals(new Object[][] {{"ann", "5"}, {"bo", "7"}}, rows);
+      // Updating a row changes it in place: ann moves to 9 and now sorts after bo, and the count
+      // stays at 2.
+      assertTrue(db.update("update s set score = ? where name = ?", 9, "ann"));
+      assertEquals(2, db.countForTable("s"));
+      assertArrayEquals(new Object[][] {{"bo", "7"}, {"ann", "9"}}, db.newQueryResult("select name, score from s order by score", null));
       db.kvSave("k", "v");
       assertEquals("v", db.newKV("k"));
       db.kvSaveInt("n", 12, -1);
       assertEquals(12, db.kvInt("n", 0));
+      // Saving a key again replaces its value instead of adding a second row, so the single delete
+      // below leaves nothing behind.
+      db.kvSave("k", "w");
+      assertEquals("w", db.newKV("k"));
+      db.kvSaveInt("n", 13, -1);
+      assertEquals(13, db.kvInt("n", 0));
       assertTrue(db.deleteKv("k"));
       assertNull(db.newKV("k"));
     }
     assertTrue(Database.openMemoryDatabase().isMemory());
-    // Reopening t.db after close still finds both rows, and dropDatabase then deletes its file.
+    // Reopening t.db after close still finds both rows, with ann's updated score and the last int
+    // saved under n, and dropDatabase then deletes its file.
     file.close();
-    assertEquals(2, Database.openFileDatabase("t.db").countForTable("s"));
+    Database reopened = Database.openFileDatabase("t.db");
+    assertEquals(2, reopened.countForTable("s"));
+    assertArrayEquals(new Object[][] {{"ann", "9"}}, reopened.newQueryResult("select name, score from s where name = ?", new Object[] {"ann"}));
+    assertEquals(13, reopened.kvInt("n", 0));
     assertTrue(file.dropDatabase());
     assertFalse(app.getDatabasePath("t.db").exists());
+  }
+
+  @Test
+  public void memoryDatabasesDoNotShareData() {
+    Database first = Database.openMemoryDatabase();
+    Database second = Database.openMemoryDatabase();
+    assertTrue(first.createTable("create table s (name text)"));
+    assertTrue(first.update("insert into s values (?)", "ann"));
+    first.kvSave("k", "v");
+
+    // Each memory database is its own store: the table and key made in the first are missing from
+    // the second.
+    assertEquals(1, first.countForTable("s"));
+    assertEquals(-1, second.countForTable("s"));
+    assertNull(second.newKV("k"));
   }
 
   @Test
@@ -99,9 +131,20 @@
     assertEquals("v", db.newKV("alive"));
     assertEquals("v", db.newKV("forever"));
     assertNull(db.newKV("zero"));
-    // A value that is not a number gives back the default.
+    // A value that is not a number, or a number whose life has run out, gives back the default.
     assertEquals(-1, db.kvInt("text", -1));
+    db.kvSave("num", "12");
+    db.kvSave("oldNum", "12", now - 100, 60);
+    assertEquals(12, db.kvInt("num", -1));
+    assertEquals(-1, db.kvInt("oldNum", -1));
     assertNull(db.newKV(null));
+
+    // Saving again replaces the start and life as well as the value: gone comes back with a fresh
+    // life, while forever, saved with an elapsed life, now reads as null.
+    db.kvSave("gone", "w", now, 60);
+    assertEquals("w", db.newKV("gone"));
+    db.kvSave("forever", "v", now - 100, 60);
+    assertNull(db.newKV("forever"));
   }
 
   @Test
@@ -136,6 +179,16 @@
     assertEquals(Arrays.asList(1, "s", null), entry.getValue());
     assertNull(db.kvGet("old"));
     assertNull(db.newKV("save"));
+
+    // Saving an object under a used key replaces it, and a key never written reads as null.
+    db.kvSaveObject("save", 7);
+    assertEquals(Integer.valueOf(7), db.kvGet("save"));
+    assertNull(db.kvGet("missing"));
+
+    // A second instance on the same file sees the stored best and still only lets it rise.
+    PPYGameDatabase again = new PPYGameDatabase("g.db");
+    assertEquals(60, again.getBestScore());
+    assertEquals(60, again.setBestScore(55));
   }
 
   @Test
@@ -156,9 +209,13 @@
     assertTrue(app.getDatabasePath(user.getDbId()).exists());
 
     user.setBestScore(9);
-    // dropDB discards the database and its cached instance, so reopening gives a new, empty one
-    // with best score 0.
+    global.setBestScore(5);
+    // dropDB discards the database, its file and its cached instance, so reopening gives a new,
+    // empty one with best score 0. The global database of the same name is untouched.
     manager.dropDB(user);
+    assertNull(manager.findDatabase("scores", PPYGameDatabase.ATTR.ATTR_USER_PRIVATE));
+    assertFalse(app.getDatabasePath(user.getDbId()).exists());
+    assertEquals(5, global.getBestScore());
     PPYGameDatabase fresh = manager.openDatabase("scores", PPYGameDatabase.ATTR.ATTR_USER_PRIVATE);
     assertNotSame(user, fresh);
     assertEquals(0, fresh.getBestScore());
@@ -168,4 +225,33 @@
     assertNotSame(manager, PPYGameDatabaseManager.getInstance());
     assertNull(PPYGameDatabaseManager.getInstance().findDatabase("scores", PPYGameDatabase.ATTR.ATTR_GLOBAL_PUBLIC));
   }
+
+  @Test
+  public void usersKeepPrivateScoresButShareGlobalOnes() {
+    String md5 = IOUtils.md5("scores");
+    EngineManager.getGameSession().uid = 42;
+    PPYGameDatabaseManager manager = PPYGameDatabaseManager.getInstance();
+    manager.openDatabase("scores", PPYGameDatabase.ATTR.ATTR_USER_PRIVATE).setBestScore(9);
+    manager.openDatabase("scores", PPYGameDatabase.ATTR.ATTR_GLOBAL_PUBLIC).setBestScore(30);
+
+    // The manager is cleared before each uid switch, so the next open builds its instances under
+    // the new uid rather than reusing cached ones.
+    manager.clear();
+    EngineManager.getGameSession().uid = 7;
+    manager = PPYGameDatabaseManager.getInstance();
+    PPYGameDatabase other = manager.openDatabase("scores", PPYGameDatabase.ATTR.ATTR_USER_PRIVATE);
+    PPYGameDatabase shared = manager.openDatabase("scores", PPYGameDatabase.ATTR.ATTR_GLOBAL_PUBLIC);
+    // Uid 7 gets its own empty file, while the global file is the same for every user.
+    assertEquals("game.7." + md5 + ".db", other.getDbId());
+    assertEquals(0, other.getBestScore());
+    assertEquals("game." + md5 + ".db", shared.getDbId());
+    assertEquals(30, shared.getBestScore());
+
+    // Back as uid 42, the private best score saved earlier is still there.
+    manager.clear();
+    EngineManager.getGameSession().uid = 42;
+    PPYGameDatabase back = PPYGameDatabaseManager.getInstance().openDatabase("scores", PPYGameDatabase.ATTR.ATTR_USER_PRIVATE);
+    assertEquals("game.42." + md5 + ".db", back.getDbId());
+    assertEquals(9, back.getBestScore());
+  }
 }
